When the bind-detail reply has a login type other than phone, qq or weibo, including none at all, the profile screen first marks WeChat as the current login. It then immediately resets that WeChat row to bind or unbind. The user can end up unbinding the account they are signed in with. WeChat should stay marked as the current login in that case, with no unbind offered.

showBindInfo works in two passes over the same MyBindBean. The first pass is an if/else chain on bindBean.logintype. Phone, qq and weibo each get their own branch, and the final else handles everything else, null included. That else tags mWeChatBind LOGINING with the my_clogin background, and the Javadoc says this fallback is intended. The second pass then sets every row that is not the login row. Each of these checks compares the raw bindBean.logintype with a literal. For the WeChat row the check is !"weixin".equals(bindBean.logintype), which is true when the value is null or any other unknown string. So the row the first pass just marked as the login gets overwritten.

Take logintype null and weixin "abc". Today the first pass tags WeChat LOGINING. The second pass sees a non-empty weixin, sets the my_nobinding background and tags it UNBIND. In onClick, an UNBIND tag on the WeChat button calls unBindUser with the unbind endpoint, so the user is offered to unbind their own login. With weixin empty instead, the row ends up tagged BIND with blank text, and a tap starts a fresh authorisation. After the fix, both cases leave WeChat tagged LOGINING with my_clogin, and a tap does nothing.

I want to settle the effective login type once, at the top of the method. The value stays as it is for phone, qq and weibo, and becomes "weixin" otherwise. Both passes then read that one value, so they cannot disagree. Another option is to special-case the WeChat check in the second pass by repeating the three comparisons there. That would copy the fallback rule into a second spot that could drift again. The other three second-pass checks still compare bindBean.logintype directly, and I leave them alone. For phone, weibo and qq they give the same answer as the normalised value: the only value that changes is an unknown one, which becomes "weixin", and neither that nor the raw value equals "phone", "weibo" or "qq".

There is one knock-on effect. The WeChat login branch writes ""+bindBean.weixin, which shows the text "null" when the field is absent. Until now, the null-login-type path reached that line and then overwrote the text with "" in the second pass. Once the row keeps its login state, that "null" would stay on screen. So I make the branch show an empty string when weixin is empty. This also tidies the case where logintype really is "weixin" with no value. I update the Javadoc so it says the fallback holds for both passes.

A test should feed a bind reply with logintype absent and weixin "abc". It should then check that the WeChat button's tag is LOGINING, its text is "abc", and a tap does not hit the unbind endpoint. A second case should use logintype "qq" with weixin "abc" and check that WeChat is still tagged UNBIND, as the Javadoc example describes.

@@ -399,26 +399,33 @@
 	
 	/**
 	 * First marks the current login method as LOGINING. A logintype other than phone, qq or weibo,
-	 * including null, falls to WeChat. The other three rows are then set by whether their value is
+	 * including null, is treated as weixin in both passes, so WeChat keeps LOGINING and is never
+	 * offered for unbinding. The other three rows are then set by whether their value is
 	 * non-empty. Example: logintype "qq", weixin "abc", phone empty gives QQ tagged LOGINING,
 	 * WeChat tagged UNBIND with the nobinding background, and phone tagged BIND.
 	 */
 	private void showBindInfo(MyBindBean bindBean) {
+		// Settled once so the LOGINING pass and the bind pass agree on which row is the login.
+		String loginType = bindBean.logintype;
+		if (!"phone".equals(loginType) && !"qq".equals(loginType) && !"weibo".equals(loginType)) {
+			loginType = "weixin";
+		}
 		//显示当前的登录方式
-		if ("phone".equals(bindBean.logintype)) {
+		if ("phone".equals(loginType)) {
 			mPhone.setText(""+bindBean.phone);
 			mPhoneBind.setBackgroundResource(R.drawable.my_clogin);
 			mPhoneBind.setTag(LOGINING);
-		} else if("qq".equals(bindBean.logintype)) {
+		} else if("qq".equals(loginType)) {
 			mTvQQ.setText(""+bindBean.qq);
 			mQQBind.setBackgroundResource(R.drawable.my_clogin);
 			mQQBind.setTag(LOGINING);
-		} else if ("weibo".equals(bindBean.logintype)) {
+		} else if ("weibo".equals(loginType)) {
 			mUserSina.setText(""+bindBean.weibo);
 			mSinaBind.setBackgroundResource(R.drawable.my_clogin);
 			mSinaBind.setTag(LOGINING);
 		}else {
-			mUserWeixin.setText(""+bindBean.weixin);
+			// An absent weixin value shows as blank rather than the text "null".
+			mUserWeixin.setText(TextUtils.isEmpty(bindBean.weixin) ? "" : bindBean.weixin);
 			mWeChatBind.setBackgroundResource(R.drawable.my_clogin);
 			mWeChatBind.setTag(LOGINING);
 		}
@@ -434,7 +441,7 @@
 				mPhoneBind.setTag(BIND);
 			}
 		}
-		if (!"weixin".equals(bindBean.logintype)) {
+		if (!"weixin".equals(loginType)) {
 			if (!TextUtils.isEmpty(bindBean.weixin)) {
 				mUserWeixin.setText(bindBean.weixin);
 				mWeChatBind.setBackgroundResource(R.drawable.my_nobinding);
